Items that a caller supplies are not treated the same way on every profile page. A supplied device entry replaces the built-in one, but a supplied account entry on the root page or a supplied user agreement entry on the help page is silently ignored. The general and help pages also return a titled group with no items when none of its entries are supplied. A supplied item should replace the built-in entry with the same id on every page, in the same position. A group without items should be left out, even if that leaves the general page with no groups.

The function builds each page from two sources: a lookup of supplied items keyed by id, and entries constructed in place. The trouble is that the rule for combining them differs from entry to entry. The device entry asks `itemById` first and falls back to a constructed `ProfileItemData`. The three account entries skip the lookup, as the comment above the root branch says outright. On the help page, `privacy` comes from the lookup while the user agreement entry is always constructed. A caller has no way to tell from the signature which ids are respected.

A concrete case shows the effect. Suppose the caller passes an item with id `email_account` and a `titleResId` of its own, and asks for `ProfilePage.ROOT`. Today the item enters `itemById`, but the account group contains a fresh `ProfileItemData` with `R.string.profile_account_security` and `ProfileIconType.USER_INFO`, so the supplied title is lost without any signal. With the new lines the account group holds the supplied item in first place. If the same call passes no such item, the result is the same default as today.

The second gap is in `profileGroupOf`. It maps its ids through the lookup with `mapNotNull` and wraps whatever is left in a `ProfileGroup`, even if nothing is left. For `ProfilePage.GENERAL` and an empty `groups` list, the present result is one group titled `R.string.profile_group_account` with an empty item list. A screen that draws a title per group would probably show a heading with nothing below it. After the change the same input gives an empty list. For `ProfilePage.HELP` with only a `privacy` item, the present result has two groups, the first of them empty; the new result has only the protocol group, with `privacy` followed by the user agreement.

I treat both gaps as one piece of work because they come from the same missing distinction. Some groups have defaults and must always be complete, while others consist only of supplied items and may have nothing to show. Once that distinction is explicit, each kind gets its own helper. `itemsOrDefaults` takes the defaults and lets a supplied item with the same id take the place of each one. `suppliedGroupOrNull` takes bare ids and returns null when none of them is in the map.

The smallest alternative is to repeat the device pattern, `itemById["..."] ?: ProfileItemData(...)`, for every constructed entry. It works, but each id is then written twice, once as the lookup key and once inside the default. If the two ever differ, the override stops working and nothing reports it. `itemsOrDefaults` reads the key from `default.id`, so the id is stated once. It also makes the device entry follow the same path as the others instead of remaining a special case.

I also consider putting all the defaults in one list ahead of the supplied items and building the lookup from both, since `associateBy` keeps the last item for a repeated id. That is compact, but it moves every default away from the page that shows it, and the override would then depend on the order of a concatenation. Keeping the defaults inside their groups leaves each page readable in one place, so I prefer the helper.

For the empty groups, I could filter the finished list on `items.isNotEmpty()` after the `when`. That would also cover the root groups and the protocol group, which can never be empty because they carry defaults. Returning null from the one helper that can come up empty puts the decision where it arises, and `listOfNotNull` then drops the group at the call site. The helper gets a new name because its result is now nullable; it is private, so no other file can depend on the old one.

The order of entries needs care. `itemsOrDefaults` maps over the defaults, so the result has their order and their count, whatever order the caller supplies. `privacy` remains optional and has no default, so it goes through `listOfNotNull(itemById["privacy"])`, and the user agreement is appended after it. A supplied item replaces the default as a whole; I do not merge fields. A supplied device item without a status dot therefore shows none, which is already how that entry behaves.

There are two visible consequences for callers. One that already passes an item with the id of an account entry or of the user agreement will now see that item, which is the purpose of the change. One that assumes at least one group for the general page, or finds the protocol group on the help page by position, would be affected by the missing group. I still have to check the code that consumes the returned list for such assumptions. The comments on the pages and at the top also describe the old rules, so they have to change together with the code.

Tests should pin down a few results. The root page with no supplied items returns both groups with all their defaults, and a supplied `email_account` item appears first in the account group without changing the number of entries. A supplied `user_agreement` item replaces the default and still follows `privacy`. The general page returns an empty list when neither of its ids is supplied, and a single group with one item when only `unit_settings` is. The help page with neither `app_version` nor `upload_logs` returns just the protocol group.

@@ -1,8 +1,9 @@
 /*
  * Chooses which groups and items each profile page shows, mixing items supplied by the caller with
  * fixed entries. Incoming groups are flattened into an id lookup, and each page pulls the entries
- * it needs from that map by id. The root page always gets a device group and an account group. The
- * general and help pages rely on a private helper that keeps only ids present in the map.
+ * it needs from that map by id. A fixed entry is only a default: a supplied item with the same id
+ * takes its place on every page. The root page always gets a device group and an account group.
+ * A group made up of supplied items alone is left out when none of its ids is in the map.
  */
 package com.oblafen.ring.ui.profile
 
@@ -18,14 +19,14 @@
         .associateBy { it.id }
 
     return when (page) {
-        // The device entry prefers a supplied item with the same id, falling back to a default
-        // that shows a status dot. The three account entries are always built here and ignore the
-        // map.
+        // Every entry here has a default, so both groups are always complete. The default device
+        // entry shows a status dot; a supplied device item replaces it as a whole.
         ProfilePage.ROOT -> listOf(
             ProfileGroup(
                 title = R.string.profile_group_device,
-                items = listOf(
-                    itemById["profile-my-device"] ?: ProfileItemData(
+                items = itemsOrDefaults(
+                    itemById,
+                    ProfileItemData(
                         id = "profile-my-device",
                         titleResId = R.string.profile_menu_device_info,
                         iconType = ProfileIconType.DEVICE,
@@ -35,7 +36,8 @@
             ),
             ProfileGroup(
                 title = R.string.profile_group_account,
-                items = listOf(
+                items = itemsOrDefaults(
+                    itemById,
                     ProfileItemData(
                         id = "email_account",
                         titleResId = R.string.profile_account_security,
@@ -55,17 +57,19 @@
             )
         )
 
-        // If neither id is supplied, this page still gets one group with an empty item list.
-        ProfilePage.GENERAL -> listOf(profileGroupOf(itemById, "locale_settings", "unit_settings"))
+        // This page has no defaults, so it gets no group at all when neither id is supplied.
+        ProfilePage.GENERAL -> listOfNotNull(
+            suppliedGroupOrNull(itemById, "locale_settings", "unit_settings")
+        )
 
         // The privacy entry appears only when supplied, ahead of the user agreement entry, which
-        // is always present. The first group may be empty.
-        ProfilePage.HELP -> listOf(
-            profileGroupOf(itemById, "app_version", "upload_logs"),
+        // has a default and is always present. The first group is left out when it has no items.
+        ProfilePage.HELP -> listOfNotNull(
+            suppliedGroupOrNull(itemById, "app_version", "upload_logs"),
             ProfileGroup(
                 title = R.string.profile_group_protocol,
-                items = listOfNotNull(
-                    itemById["privacy"],
+                items = listOfNotNull(itemById["privacy"]) + itemsOrDefaults(
+                    itemById,
                     ProfileItemData(
                         id = "user_agreement",
                         titleResId = R.string.profile_user_agreement,
@@ -77,13 +81,27 @@
     }
 }
 
+// Builds the items of a group that is always complete. Each default gives way to the supplied item
+// with the same id, and the result keeps the order of the defaults.
+private fun itemsOrDefaults(
+    itemById: Map<String, ProfileItemData>,
+    vararg defaults: ProfileItemData
+): List<ProfileItemData> {
+    return defaults.map { default -> itemById[default.id] ?: default }
+}
+
 // Builds a group under the account title from the ids present in the map; missing ids are skipped.
-private fun profileGroupOf(
+// Returns null when no id is present, so that a page never gets a title without items.
+private fun suppliedGroupOrNull(
     itemById: Map<String, ProfileItemData>,
     vararg ids: String
-): ProfileGroup {
+): ProfileGroup? {
+    val items = ids.mapNotNull(itemById::get)
+    if (items.isEmpty()) {
+        return null
+    }
     return ProfileGroup(
         title = R.string.profile_group_account,
-        items = ids.mapNotNull(itemById::get)
+        items = items
     )
 }
